The network helper only gives a yes or no for connectivity, so code about to fetch something large cannot tell Wi-Fi from mobile data. Let callers ask whether the device is currently using connected Wi-Fi, leaving the existing availability check's answers alone.

isNetworkAvailable takes a Context and returns a single boolean, and its comment promises only that true means connected. It does not say what kind of network that is. A caller on a mobile connection and a caller on Wi-Fi can both get true, so nothing that wants to spare the user's mobile data can base a decision on it. NetworkCheckTask already uses this method as a plain reachability test, so its meaning has to stay as it is.

I add a separate isWifiConnected rather than a parameter or a richer return value on the existing method, because the two questions differ and the boolean signature is already relied on. The new method asks ConnectivityManager for the active network and requires its type to be TYPE_WIFI and isConnected to hold. Querying the Wi-Fi entry by type would be the other obvious route, but that describes the Wi-Fi interface, not necessarily the network that default traffic uses. The active network is the one that matters when deciding whether to start a transfer.

With connected mobile data as the active network, isNetworkAvailable is the only answer on offer today and it carries no type; the new method gives false there. With connected Wi-Fi active it gives true. Having no active network gives false, since getActiveNetworkInfo then returns null. Wi-Fi that is still connecting also gives false, because a caller about to send traffic needs a link that is up. Ethernet gives false too: the question is strictly about Wi-Fi, not about whether a connection is free of charge.

The comment on isNetworkAvailable should say that it does not distinguish network types and point to the new method, and the class comment should mention the Wi-Fi query. A test should pin down connected Wi-Fi, connecting Wi-Fi, connected mobile and no active network. No caller changes behaviour until it chooses to ask the new question.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query the running system through a Context: display metrics for dp-to-pixel
  * conversion and screen width, ActivityManager for the foreground task and running services, and
- * ConnectivityManager for network state. No state is kept between calls, and each method fetches
- * the system service it needs every time it runs.
+ * ConnectivityManager for network state and for whether the active network is Wi-Fi. No state is
+ * kept between calls, and each method fetches the system service it needs every time it runs.
  */
 package com.bradatra.tangyoubang.util;
 
@@ -100,7 +100,21 @@
 
 
     /**
-     * 判断是否网络连接
+     * 判断当前使用的网络是否为已连接的Wi-Fi
+     * @return true 当前网络是Wi-Fi且已连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
+        // The active network is the one that carries default traffic, so its type is what counts.
+        // Wi-Fi that is still connecting does not qualify.
+        return activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetInfo.isConnected();
+    }
+
+    /**
+     * 判断是否网络连接，不区分网络类型；需要区分Wi-Fi时使用 {@link #isWifiConnected(Context)}
      * @return true 连接
      */
     public static boolean isNetworkAvailable(Context context) {
